The four timed message methods, logNanoTimedMessage, logStampedMessage, logQueuedMessage and logBufferedMessage, choose between a clock-went-back, clock-unchanged and clock-moved-on case, but the "less than" and "equal" tests each read the system clock separately. If the clock is set back between those tests, the call ends up in the moved-on case, which is wrong. Each call should reach its choice from one consistent pair of readings, so that every case means what it says. Calls where the clock only ticks over between the two tests will then count as unchanged. Printed texts and method signatures should stay as they are, and comments describing the reads should be accurate.

All four methods have the same shape. They store a first reading in t, ask whether a fresh System.currentTimeMillis() is below t, and if it is not, ask whether yet another fresh System.currentTimeMillis() equals t. Whatever is left goes to the final else. The chain looks like a full three-way comparison of two numbers, but it really compares t with two different numbers, and the else is only sound if both tests look at the same value.

The wall clock can be set backward, and the first branch exists for exactly that. Take t as 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. Control lands in the else, whose comment in logNanoTimedMessage says the third read has moved past t, although it is one millisecond before t. The opposite mix is possible too: with 1000, then 1001, then 1000, the equal branch runs even though the second reading had already moved on.

The remedy is to take the second reading once, keep it in a local called now, and use it in both tests. With t at 1000 and now at 1000, the equal branch runs, and a clock step after that reading no longer has any influence. With now at 999 the first branch runs, and with now at 1001 the else runs. For two fixed long values, less, equal and greater cover everything without overlap, so the else can only mean that now is later than t.

One shift in behaviour is deliberate. With readings of 1000, 1000 and 1001, the present code reaches the else, because the third reading has ticked over. Afterwards the same start gives the equal branch, since the decision is already settled by the second reading. The unchanged case will therefore be chosen slightly more often, and the moved-on case slightly less. I accept that, because the answer now describes one interval, from t to now, rather than a blend of two.

I considered repairing only the tail, by turning the else into a further test for a later clock and handling the backward case again. That would add a fourth reading and leave the same gap one step further along. Switching to System.nanoTime() does not fit either: it is not wall-clock time, and the backward branch is about the system clock being set back, so the change would take away the very thing being compared. A shared helper for the comparison is conceivable, but one local per method cures the fault with less movement and keeps each method readable by itself.

The comments need care, since several describe the extra reading. In logNanoTimedMessage, the introduction speaks of up to three reads, and the examples for the equal and last branches are phrased around the third one; these have to talk about two readings. The remark on the first branch, about the second read being earlier than t, stays true. logStampedMessage calls itself a three-read comparison and logQueuedMessage mentions two further clock reads, so both need correcting. The remark in logBufferedMessage that it matches logQueuedMessage still holds, and I only extend it with the reason for the single reading.

Nothing else about the calls should move. Each branch keeps its own println with the same helper call, the order of the branches stays, and the signatures are untouched. The clock is now always read exactly twice, where before it was read twice when the first test succeeded and three times otherwise. I doubt that anything depends on that count, beyond a test that might script the clock.

A test should pin the choice of branch for three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also check that a scripted third value of 999 is never consumed. Two things make this awkward. The clock is called statically, so a test needs some means of controlling it, and all three branches make an identical println call, so the output may not reveal which one ran. Branch coverage under a controlled clock is probably the more dependable evidence, and I would apply it to all four methods, because each carries its own copy of the logic.

@@ -73,20 +73,21 @@
 
     public void logNanoTimedMessage() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        // t is the first clock reading. Each comparison below reads the clock again, so up to
-        // three reads are made, and the branch depends on how the clock moved between them.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // t is the first clock reading and now is the second. Both comparisons below use now, so
+        // exactly two reads are made and the branch depends on that one pair of values. Reading
+        // the clock again for the second comparison would let a clock set backward in between
+        // fall through to the last branch.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
             // Taken only if the second read is earlier than t, as when the system clock is set
             // backward.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third read still equals t. For example, t=1000 with the next two
-            // reads both 1000.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when the third read has moved past t. For example, t=1000, second read 1000,
-            // third read 1001.
+        } else if (now == t) {
+            // Reached when the second read still equals t. For example, t=1000 and now=1000.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached only when the second read is later than t. For example, t=1000 and now=1001.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -107,11 +108,13 @@
     }
 
     public void logStampedMessage() {
-        // Same three-read clock comparison as logNanoTimedMessage, printing one of three lines.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Same two-read clock comparison as logNanoTimedMessage, printing one of three lines.
+        // Both tests share the second reading, so they cannot disagree about the time.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -163,11 +166,13 @@
     }
 
     public void logQueuedMessage() {
-        // Picks one of three printed lines by comparing t with two further clock reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Picks one of three printed lines by comparing t with one further clock read, which is
+        // kept in now so that the last branch only ever means a later time.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,11 +180,13 @@
     }
 
     public void logBufferedMessage() {
-        // Uses the same clock comparison as logQueuedMessage.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Uses the same clock comparison as logQueuedMessage, with a single second reading for
+        // both tests.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
